Stickers returned from the text and smiley screens are not checked before they are used. A successful result that arrives without an intent crashes the screen. A blank text result adds a sticker with nothing visible in it. A text result whose font index is out of range, or whose font file fails to load, is silently dropped, and the user's text is lost. A smiley position outside the table is silently ignored. Each of these results should be handled: no crash, no empty stickers, the text kept with a default font, and a message when a smiley cannot be found.

This activity turns results from two picker screens into stickers. Request 2 comes from the text editor and request 3 from the smiley picker. Both branches of onActivityResult check only `resultCode == Activity.RESULT_OK` and then read extras straight from `data`. Nothing in that method sits inside a try block. If a picker ever finishes with RESULT_OK but no intent, `data.getStringExtra("TEXT")` or `data.getIntExtra("SELECT_SMILEY_POSITION", 0)` throws a NullPointerException on the main thread, and the user loses the whole edited layout. I want both branches to require `data != null` as well. A result without an intent has nothing to add, so ignoring it is the only sensible outcome.

The smiley path passes the position to selectSmileyCatagoryChoose. That method indexes `Constant.SMILEY_CATAGORY[position]` inside a try and only prints the exception. For a position of -1, which a picker might send when nothing was selected, the user gets an ArrayIndexOutOfBoundsException in the log, no sticker and no feedback. I plan to check the bounds explicitly against the table length before the lookup. When the position is out of range, the method shows `Toaster.make(getApplicationContext(), R.string.error_img_not_found)` and returns. That toast and string are already how this activity reports a missing image, so no new resource is needed. The try stays around setNewSmiley, because other failures such as a bad resource id are still possible there.

The text path has two separate weaknesses. First, nothing checks the text itself. A null or whitespace-only string still builds a StickerTextView, adds it to rel_img and assigns it an id. Once its controls are hidden, the result is probably an invisible view that can't be seen or picked, yet it is captured with the layout and still advances countTextID. Blank text should add nothing. Unlike the smiley case, I don't think a toast is needed: an empty text field is a plain "nothing to add", not an error.

Second, the typeface lookup is wrapped in the same try as the whole sticker build. The existing comment says so directly: an out-of-range index or an unloadable asset under "style/" skips addView, so nothing is added. Losing everything the user typed because of a font problem is the wrong trade. I plan to move the lookup into a small private helper. The helper returns `Typeface.DEFAULT` when the index falls outside `StaticData.arrTextTypeface`, and also when `Typeface.createFromAsset` throws, so the sticker is still built and added with a plain font. A null entry in the table would produce the path "style/null", which fails to load and falls back the same way.

I prefer the helper over clamping the index to 0. Clamping would pick an arbitrary real font, and it would still fail if the table were empty or the first asset were missing. `Typeface.DEFAULT` always exists. I also don't want a larger try around just the addView call. The point is to keep the sticker, not to choose which half of the failure to swallow.

Some examples. Suppose the text result is "Hello" with typeface index 99 and the table is shorter than that. Today the array access throws inside setNewText, the exception is printed, and rel_img gains no child. With the change, the helper returns `Typeface.DEFAULT`, the sticker is added with that font, gets the next id from countTextID, and chkaddText becomes true. Suppose instead the text is three spaces. Today a sticker is added. With the change, setNewText returns before building anything, and neither the counter nor chkaddText changes.

For the smiley with position -1, today the user sees nothing and the log shows a stack trace. With the change, the user sees the "image not found" message and no stickers change. For RESULT_OK with a null intent on either request code, today the activity crashes. With the change, the result is ignored and the layout stays as it was.

A few things stay the same. A missing extra still falls back to 0 or false, so the comment in the text branch remains accurate: the typeface index defaults to entry 0. I am deliberately not changing the smiley default from 0 to -1. A picker that omits the extra today gets the first smiley, and keeping that avoids a behaviour change nobody asked for. Results that are not RESULT_OK are still ignored exactly as before.

Two comments become false and must be rewritten: the one in selectSmileyCatagoryChoose about out-of-range values throwing, and the one in setNewText saying a bad typeface means nothing is added. The new helper needs a short doc comment describing both fallbacks. No new imports are required, since Typeface and Toaster are already imported.

A Robolectric test should set up the activity and call onActivityResult with request 2 and RESULT_OK. With a null intent, it should assert that rel_img's child count does not change and nothing throws. With an intent carrying TEXT "Hi" and an out-of-range TEXT_TYPEFACE_POS, it should assert one new child. With TEXT "   ", it should assert no new child. For request 3, a SELECT_SMILEY_POSITION equal to the table length, and another of -1, should each leave the child count unchanged. The last toast could also be checked if the test environment exposes it. An in-range position should still add exactly one sticker, which pins the normal path.

@@ -322,8 +322,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // RESULT_OK with no intent carries no sticker data, and reading extras from it would
+        // throw here, outside any try block, so such a result is ignored.
         if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // Any extra that is missing falls back to 0 or false, so the typeface index
                 // defaults to entry 0 of StaticData.arrTextTypeface.
                 setNewText(data.getStringExtra("TEXT"),
@@ -337,7 +339,7 @@
             }
 
         } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 selectSmileyCatagoryChoose(data.getIntExtra("SELECT_SMILEY_POSITION", 0));
             }
         }
@@ -345,8 +347,12 @@
 
     //------Smiley Choosen plus image added to layout
     private void selectSmileyCatagoryChoose(int position) {
-        // position indexes Constant.SMILEY_CATAGORY. An out-of-range value throws; the exception
-        // is caught and printed, and no sticker is added.
+        // position indexes Constant.SMILEY_CATAGORY. A value outside the table, such as -1 from a
+        // picker with nothing selected, adds no sticker and tells the user the image was not found.
+        if (position < 0 || position >= Constant.SMILEY_CATAGORY.length) {
+            Toaster.make(getApplicationContext(), R.string.error_img_not_found);
+            return;
+        }
         try {
 
             setNewSmiley(Constant.SMILEY_CATAGORY[position]);
@@ -384,14 +390,18 @@
     //--Set Text
     private void setNewText(String text, int textcolor, int typeface,
                             int textPatternPos, boolean textPatternEnbled, int shaderPos, boolean isShaderEnabled) {
-        // Builds the text sticker fully before adding it. If the typeface index is out of range or
-        // the font asset under "style/" cannot be loaded, the exception skips addView, so nothing
-        // is added.
+        // Null or blank text would give a sticker with nothing visible in it, so nothing is added.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // Builds the text sticker fully before adding it. An out-of-range typeface index or a font
+        // asset under "style/" that cannot be loaded falls back to the default typeface, so the
+        // text is still added.
         try {
             stickerTextView = new StickerTextView(FinalActivity.this);
             stickerTextView.settext(text);
             stickerTextView.settextcolor(textcolor);
-            stickerTextView.settypeface(Typeface.createFromAsset(getAssets(), "style/" + StaticData.arrTextTypeface[typeface]));
+            stickerTextView.settypeface(loadTextTypeface(typeface));
 
             stickerTextView.setshader(textPatternPos, textPatternEnbled);
             stickerTextView.setColorCombinationShaderAddText(shaderPos, isShaderEnabled);
@@ -409,6 +419,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the font at position typeface in StaticData.arrTextTypeface, loaded from the
+     * "style/" assets. An index outside the table, or an asset that fails to load, gives
+     * Typeface.DEFAULT instead.
+     */
+    private Typeface loadTextTypeface(int typeface) {
+        if (typeface < 0 || typeface >= StaticData.arrTextTypeface.length) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), "style/" + StaticData.arrTextTypeface[typeface]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
         }
     }
 
